Other views and adapters speak of the follow state as `FollowButtonSymbolView.FollowStatus`, with `UNFOLLOWING` as one value, but the follow button offers no such type. It only takes a Boolean, and once drawn it cannot say which state it shows, so a click handler has to track that separately. We want the button to provide `FollowStatus` with a followed and a not-followed value, to accept a status directly, and to report the last one it was given, or nothing if none was set. Existing `setFollowed` calls must keep working and looking exactly as they do now.

The button's only notion of follow state today is the Boolean parameter of `setFollowed`. The method branches on it, picks texts, a text colour and a background, applies them and returns. Nothing is kept: the class has fields for the context and the two text views, and none for the state. After the call, the state exists only as pixels and as whatever the caller happened to remember.

The rest of the program already expects more. `FollowMiniButtonSymbolView` has a `setProgress` that takes a `FollowButtonSymbolView.FollowStatus`, and `FollowListItemAdapter` passes `FollowButtonSymbolView.FollowStatus.UNFOLLOWING` when it sets up a button. The class body declares no nested type of that name, so those references have nothing to resolve to. The type belongs here because the callers qualify it with this class, and moving it to a file of its own would break the name they use.

I give the enum two constants, `FOLLOWING` and `UNFOLLOWING`. The second name is fixed by the adapter. It can be misread as "an unfollow request is running", but the adapter hands it over together with a target user id and a user name while setting up a button, so it is most probably the settled "not followed" state. I write that meaning into the enum's comment so that nobody has to infer it again. The first name is my choice as the natural counterpart, and it matches the `follow_button_following` string used for that state. Whether other code wants further constants still has to be checked, but I do not want to invent a progress value without a look to go with it.

One tempting design is to let each constant carry its string, colour and drawable ids, which would remove the branch altogether. I decide against it because the mini button shares the type and probably has its own appearance. An enum loaded with the brown button resources would tie a plain state to one view's styling. Keeping the constants bare leaves the appearance in the view that draws it, and the existing branch can stay as it is apart from its condition.

So the drawing moves under a new `setFollowStatus`, which tests `status == FollowStatus.FOLLOWING` where the old code tested the Boolean. `setFollowed` stays public with the same `Boolean` parameter and only translates it to a status. `KitchenFragment` calls `followIcon.setFollowed(isFollowed)`, and that call compiles and draws as before. Having one method delegate to the other matters, because two separate drawing paths could drift apart and the remembered status could then go stale after one of them.

Take `setFollowed(true)`. Under the present lines it enters the first branch, sets the texts from `follow_icon_added` and `follow_button_following`, and chooses `brown_button_tx_on`; afterwards there is no way to ask the view what it shows. Under the new lines the Boolean becomes `FOLLOWING`, the same branch runs with the same resources, and `getFollowStatus()` then returns `FOLLOWING`. With `setFollowed(false)` the condition is false in both versions, so the same else branch is taken, and the getter returns `UNFOLLOWING`.

Null deserves care. `setFollowed(null)` throws `NullPointerException` today when the `if` unboxes it, and it still throws, now from the conditional expression, before any text is changed. The comment on that method names the `if`, so it has to be reworded. `setFollowStatus(null)` is a new case: the comparison is simply false, so it would draw the not-followed look and store null. I state in its comment that null is not a valid argument and what happens if it is passed, and I leave out a special check.

Before any status has been set, the getter returns null. Defaulting to `UNFOLLOWING` would be a claim the view cannot back, since neither the strings nor the background of that state have been applied yet. The other point to settle is `setIconAndStatus` and `setTextColor`: they change the two texts without saying anything about following, so they leave the remembered status alone. A caller who writes custom texts still gets the last real status back, and the comments on the class and on `setIconAndStatus` say so. The `setTextColor` comment also has to mention that the new setter overwrites the colour.

A test should pin down the equivalence first: `setFollowed(true)` and `setFollowStatus(FOLLOWING)` give the same texts, colours and background, and likewise for false and `UNFOLLOWING`. It should then check that the getter is null on a fresh view, follows each setter in turn, and is unchanged after `setIconAndStatus`. A last case keeps the `NullPointerException` from `setFollowed(null)` and confirms that the earlier status survives it, since the exception comes before the drawing method is entered.

@@ -1,8 +1,9 @@
 /*
  * Shows a follow toggle as an icon text and a status text, both inflated directly into this
- * centred LinearLayout. setFollowed picks the string pair, the brown on or off text colours and
- * the background for the given state. setTextColor and setIconAndStatus change the two texts
- * without touching the background.
+ * centred LinearLayout. setFollowStatus picks the string pair, the brown on or off text colours
+ * and the background for the given status and remembers it; setFollowed does the same from a
+ * Boolean. setTextColor and setIconAndStatus change the two texts without touching the background
+ * or the remembered status.
  */
 package com.torvera.android.activities.views;
 
@@ -18,9 +19,20 @@
 
 public class FollowButtonSymbolView extends LinearLayout {
 
+    /**
+     * Whether the user behind the button is followed. Both values are settled states: UNFOLLOWING
+     * means that the user is not followed, not that an unfollow request is under way.
+     */
+    public enum FollowStatus {
+        FOLLOWING,
+        UNFOLLOWING
+    }
+
     private Context context;
     private TextView iconView;
     private TextView statusView;
+    // Stays null until setFollowStatus or setFollowed is called for the first time.
+    private FollowStatus followStatus;
 
 
     public FollowButtonSymbolView(Context context, AttributeSet attrs) {
@@ -39,13 +51,17 @@
         this.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Changes the two texts only. getFollowStatus keeps returning the status set before.
+     */
     public void setIconAndStatus(String icon, String status) {
         iconView.setText(icon);
         statusView.setText(status);
     }
 
     /**
-     * The same ColorStateList is applied to both texts. A later setFollowed call overwrites it.
+     * The same ColorStateList is applied to both texts. A later setFollowed or setFollowStatus
+     * call overwrites it.
      */
     public void setTextColor(ColorStateList color) {
         iconView.setTextColor(color);
@@ -53,13 +69,21 @@
     }
 
     /**
-     * isFollowed must not be null, because unboxing a null Boolean in the if throws
-     * NullPointerException.
+     * Shows FOLLOWING for true and UNFOLLOWING for false. isFollowed must not be null, because
+     * unboxing a null Boolean in the conditional throws NullPointerException.
      */
     public void setFollowed(Boolean isFollowed) {
+        setFollowStatus(isFollowed ? FollowStatus.FOLLOWING : FollowStatus.UNFOLLOWING);
+    }
+
+    /**
+     * Draws the given status and remembers it for getFollowStatus. status must not be null; a null
+     * is not rejected and would be drawn like UNFOLLOWING.
+     */
+    public void setFollowStatus(FollowStatus status) {
         int backgroundResourceId;
         ColorStateList textColor;
-        if (isFollowed) {
+        if (status == FollowStatus.FOLLOWING) {
             this.setIconAndStatus(context.getString(R.string.follow_icon_added),
                     context.getString(R.string.follow_button_following));
             textColor = context.getResources().getColorStateList(R.color.brown_button_tx_on);
@@ -78,5 +102,14 @@
         this.iconView.setTextColor(textColor);
         this.statusView.setTextColor(textColor);
         this.setBackgroundResource(backgroundResourceId);
+        this.followStatus = status;
+    }
+
+    /**
+     * Returns the status last set through setFollowStatus or setFollowed, or null if neither has
+     * been called yet.
+     */
+    public FollowStatus getFollowStatus() {
+        return followStatus;
     }
 }
